When the main window is closed while maximized, the maximized size and position are saved as the window's geometry. At the next start it opens as an ordinary window that fills the screen, and restoring it does nothing useful. A window closed while iconified can store coordinates that place it off-screen at the next launch. The saved position and size should always be the ones the window last had in its normal state, whatever state it is in when it closes. Startup geometry and the stored settings format stay as they are.

At startup the constructor reads "position" and "size" from Config and applies them with setLocation and setSize, then sets a minimum size of 800 by 500. On the way out the overridden dispose writes the position back from me.getX() and me.getY(), wrapped in a Dimension, and the size from this.getSize(). It then calls Config.save and Logger.closeLog. The bt, xml and list tool paths also call this dispose before System.exit, and it runs when the user closes the window, because the close operation is DISPOSE_ON_CLOSE.

The weakness is that dispose records whatever bounds the frame has at that moment. A JFrame keeps its normal bounds separately only in the native layer. While it is maximized, getX, getY and getSize report the maximized geometry. While it is iconified, some platforms move the window to coordinates far outside any screen, and getX and getY then probably report those. Either way the values go into Config, and the next start passes them straight to setLocation and setSize. Take a window at position 100,100 with size 1024 by 700 that the user maximizes on a 1920 by 1080 screen. Today dispose stores roughly the full screen size and a position at or near the screen corner. The next start shows an unmaximized frame of that size, and the 1024 by 700 geometry is lost. With the fix the stored values stay 100,100 and 1024 by 700, as they were before maximizing.

Swing offers no getter for "the bounds this frame would have if restored", so I track them myself. I keep a Rectangle field, rNormalBounds. A ComponentAdapter registered in the constructor updates it in componentMoved and componentResized, but only when getExtendedState() is exactly NORMAL. The check is equality with NORMAL and not a test of the ICONIFIED bit, so MAXIMIZED_HORIZ and MAXIMIZED_VERT are excluded as well. Those states also report stretched bounds. The check lives in a small private method, rememberNormalBounds. The listener and dispose both call it, so a window that is in its normal state when it closes saves exactly its current bounds, as it does today.

I considered a check in dispose alone: if the frame is maximized, skip writing the geometry. That keeps the maximized values out, but then a user who moved or resized the window during the session and closed it maximized would lose those changes, because the old Config values would stand. Another option is to restore the frame to NORMAL inside dispose and read the bounds afterwards. That depends on the native window manager applying the state change synchronously, which it often does not, and it would flash the window while closing. Tracking the bounds as they change avoids both problems.

rNormalBounds has to be seeded at the right moment. I take getBounds() right after setMinimumSize, setDefaultCloseOperation and setTitle, and register the listener there too. By that point the frame has its restored location and its size. If the saved size was smaller than 800 by 500, setMinimumSize has probably already enlarged it. A bt run that disposes without ever showing the window therefore writes back the geometry it started with, after the minimum is applied. That matches what this.getSize() would have returned there before. Component events fired by the earlier setLocation and setSize are dispatched later on the event thread and go to the listener then present, so at worst they record the same bounds again.

In dispose I still call rememberNormalBounds first. That covers a close in the normal state whose last move event has not yet been dispatched. I then write the position as new Dimension(x, y) and the size as new Dimension(width, height). The position stays a Dimension as before, because Config.getPointProperty reads that stored form, and the saved-settings format must not change. Writing the size as a Dimension built from the rectangle gives the same type as getSize() returned. If dispose ever runs before the field is seeded, I fall back to getBounds(), which is what the present code effectively stores. The reference to me.getX() goes away. The values now come from this instance's own tracked bounds, which also removes the odd mix of me and this in one method.

Nothing else in the file has to change. The title and status handling in update does not touch geometry. The startup path still reads the same keys with the same getters, so EmulatorSessionTest's check that the frame size equals Config.getDimensionProperty("size") right after start still holds. The field is not touched while the constructor fills in geometry, and the listener only fires after the frame exists. StartTest's direct call to app.dispose() goes through the same code and saves the normal bounds.

On threading: component events arrive on the event dispatch thread, while the tool paths call dispose from the constructor's thread. In those paths the frame is never shown and no user interaction happens, so the field holds the seeded value and there is no realistic race. I do not add synchronisation for it.

New imports are needed for Rectangle, ComponentAdapter and ComponentEvent. NORMAL and getExtendedState come from Frame through JFrame, so they need nothing extra.

A test should start the app, note getSize() and getLocation(), call setExtendedState(MAXIMIZED_BOTH), and wait on the event thread until the state change and resize events have been processed. After dispose, Config's "size" should equal the noted size, not the maximized one, and "position" should match the noted location. A second case should move the window in the normal state, then maximize and close. The saved position must then be the moved one, which shows that normal-state changes during the session are kept. A plain start and dispose should keep storing unchanged geometry.

@@ -17,6 +17,9 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +35,11 @@
 	 * status repeats.
 	 */
 	private static boolean bShowedRestrictedWarning = false;
+	/**
+	 * Bounds of the window while it was last in its normal state. Saved on dispose instead of the
+	 * current bounds, which belong to a maximized or iconified window at that moment.
+	 */
+	private Rectangle rNormalBounds;
 
 	private static final String TAG = "ELMODAPP";
 
@@ -66,6 +74,20 @@
 		setMinimumSize(new Dimension(800, 500));
 		setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		setTitle(R.string.title);
+		// Start from the restored geometry (after the minimum size is applied) and follow every
+		// move and resize made while the window is in its normal state.
+		rNormalBounds = getBounds();
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			@Override
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		
 		MultiLineToolTipUI.setMaximumWidth(300);
 		MultiLineToolTipUI.initialize();
@@ -197,15 +219,27 @@
 		return me;
 	}
 
+	/**
+	 * Records the current bounds when the window is neither maximized nor iconified.
+	 */
+	private void rememberNormalBounds() {
+		if (getExtendedState() == NORMAL) {
+			rNormalBounds = getBounds();
+		}
+	}
+
 	public static void main(String[] args) {
 		new RalveVoApp();
 	}
 
 	@Override
 	public void dispose() {
-		// write position and size to config
-		Config.setProperty("position", new Dimension(me.getX(), me.getY()));
-		Config.setProperty("size", this.getSize());
+		// write the last normal-state position and size to config, so a maximized or iconified
+		// window does not come back at its screen-filling size or at an off-screen position
+		rememberNormalBounds();
+		Rectangle rBounds = (rNormalBounds != null) ? rNormalBounds : getBounds();
+		Config.setProperty("position", new Dimension(rBounds.x, rBounds.y));
+		Config.setProperty("size", new Dimension(rBounds.width, rBounds.height));
 		Config.save();
 
 		Logger.closeLog();
